The office list adapter fails silently when it meets data it does not expect. A mode other than 1, 2 or 3 is stored without complaint, and every row then keeps whatever the recycled view showed before. In mode 1 a bill whose status is not 0 to 3 leaves both the buttons and the status text as they were. A tap on a button left visible that way still sends an approve or reject to the listener. Unknown modes should fail loudly, and unknown statuses should never offer or forward audit actions.

In mode 1, `convert` handles four status values explicitly: 0 shows `llButton` and hides `tvStatus`, and 1, 2 and 3 do the reverse with their own colors. There is no final `else`, so for any other status the row's visibility and color are not set at all. The adapter recycles views, so such a row inherits its look from the previous item bound to it. If that item was a pending bill, the approve and reject buttons stay on screen for a bill that cannot be audited. Mode 2 has a similar but smaller gap. Its `else` branch does hide the buttons, but the color chain ends at status 3, so an unknown status keeps the previous row's text color.

The click handlers make the visual gap a functional one. `tvButton1` calls `AuditButtonClick(item, 2)` whenever a listener exists, whatever the mode or status. `tvButton2` in mode 1 calls `AuditButtonClick(item, 1)` without looking at the status. Only the mode 2 branch checks `item.getStatus() == 0`. A button that stale state leaves visible therefore forwards a real audit request.

The mode itself has the same weakness one level up. `setType` stores any int, and the field comment admits that any other value changes no visibility in the row. A wrong mode does not crash. It yields a list in which every row shows leftover state, which is much harder to trace than an exception at the point where the mode is set. The constructor goes through `setType`, so a check there covers both construction and later changes. The fragment builds the adapter with its own `type` value, which is probably always 1, 2 or 3, but that still has to be checked before the stricter rule goes in. I throw `IllegalArgumentException` with a message that names the bad value and the accepted ones, matching how an argument error is normally reported in Java.

For unknown statuses I prefer a safe, visible fallback over throwing. A bill with an odd status comes from the server, and crashing the whole list over one row would be worse than showing it inert. In mode 1 the new `else` branch hides `llButton`, shows `tvStatus` with `getStatus_text()`, and colors it grey (#999999), the same neutral color used for status 3. In mode 2 the color chain gets the same grey as its final case. Mode 3 already sends every status other than 2 or 3 to green, as its comment documents, so I leave it alone.

I also considered fixing only the visibility and leaving the listeners as they are. Visibility is exactly what recycling gets wrong, though, so the listeners should not trust it. Both audit paths now require `type == 1` and `item.getStatus() == 0` before calling `AuditButtonClick`. That matches the condition under which mode 1 shows the buttons in the first place. Mode 2's withdraw path already carries its own status check and stays as it is. The comments above the listeners and above the mode 1 block claim behavior this work changes, that the first button reports in any mode and that other statuses change neither view, so both get rewritten.

Example: in mode 1 a row view first binds a pending bill (status 0) and is then reused for a bill with status 5. Today `llButton` stays visible and `tvStatus` stays gone, and tapping `tvButton2` calls `AuditButtonClick(item, 1)` for that bill. After the change the buttons are hidden, the status text shows in grey, and even a stray tap on either button reaches no listener. A pending bill in mode 1 behaves exactly as before: buttons shown, `tvButton1` sends 2, and `tvButton2` sends 1.

Second example: `new OfficeListAdapter(null, 4, listener)` today builds an adapter whose rows never have their visibility set. After the change it throws at construction with "Unknown office list type: 4, expected 1 (audit), 2 (withdraw) or 3 (copied to)". Calls with 1, 2 or 3 are unaffected.

A test should bind a mode 1 row first to a status 0 bill and then to a status 5 bill. It should assert that `llButton` ends up gone and `tvStatus` visible, and that clicking either button does not invoke the listener. It should also confirm that `setType(0)` and `setType(4)` throw while 1 to 3 do not, and that a pending mode 2 row still delivers `CancelButtonClick`.

@@ -29,7 +29,7 @@
      */
     private ButtonClickListener mListener;
     /**
-     * Row mode, 1, 2 or 3 as handled in convert; any other value changes no visibility in the row.
+     * Row mode, 1, 2 or 3 as handled in convert; setType rejects any other value.
      */
     int type;
     Context mContext;
@@ -37,9 +37,15 @@
 
 
     /**
-     * Only stores the mode; rows already bound keep their look until they are bound again.
+     * Stores the mode; rows already bound keep their look until they are bound again. A mode
+     * other than 1, 2 or 3 is rejected, since convert would otherwise leave every row in
+     * whatever state the recycled view last had.
      */
     public void setType(int type) {
+        if (type != 1 && type != 2 && type != 3) {
+            throw new IllegalArgumentException("Unknown office list type: " + type
+                    + ", expected 1 (audit), 2 (withdraw) or 3 (copied to)");
+        }
         this.type = type;
 
     }
@@ -69,8 +75,8 @@
         TextView tvStatus = helper.getView(R.id.tvStatus);
         TextView tvRead = helper.getView(R.id.tvRead);
 
-        // Mode 1: status 0 shows the buttons and hides the status, statuses 1 to 3 the reverse;
-        // any other status changes neither view.
+        // Mode 1: status 0 shows the buttons and hides the status; every other status, unknown
+        // ones included, hides the buttons and shows the status.
         if (type == 1) {
             if (item.getStatus() == 0) {
                 llButton.setVisibility(View.VISIBLE);
@@ -88,6 +94,14 @@
                 tvStatus.setText(item.getStatus_text());
                 tvStatus.setTextColor(Color.parseColor("#FF0000"));
             }else if(item.getStatus() == 3){
+                tvStatus.setVisibility(View.VISIBLE);
+                llButton.setVisibility(View.GONE);
+
+                tvStatus.setText(item.getStatus_text());
+                tvStatus.setTextColor(Color.parseColor("#999999"));
+            }else {
+                // An unknown status is not auditable: hide the buttons so a recycled row cannot
+                // offer approve or reject for it, and show its text in grey.
                 tvStatus.setVisibility(View.VISIBLE);
                 llButton.setVisibility(View.GONE);
 
@@ -116,6 +130,9 @@
                     tvStatus.setTextColor(Color.parseColor("#FF0000"));
                 }else if(item.getStatus()==3){
                     tvStatus.setTextColor(Color.parseColor("#999999"));
+                }else {
+                    // An unknown status gets grey rather than the previous row's color.
+                    tvStatus.setTextColor(Color.parseColor("#999999"));
                 }
             }
         }
@@ -147,10 +164,12 @@
         }
 
 
-        // Listeners are set again on each bind, so they capture the row's current item. The first
-        // button always reports status 2, a rejection, in whichever mode it is tapped.
+        // Listeners are set again on each bind, so they capture the row's current item. Audit taps
+        // only reach the listener in mode 1 for a pending bill; a tap on a button that a stale or
+        // unexpected row state left on screen is ignored. The first button reports status 2, a
+        // rejection.
         tvButton1.setOnClickListener((view -> {
-            if (mListener != null) {
+            if (type == 1 && item.getStatus() == 0 && mListener != null) {
 
 
                 mListener.AuditButtonClick(item, 2);
@@ -158,11 +177,11 @@
             }
         }));
 
-        // The second button approves (status 1) in mode 1 and withdraws a pending bill in mode 2;
-        // in mode 3 its taps do nothing.
+        // The second button approves (status 1) a pending bill in mode 1 and withdraws a pending
+        // bill in mode 2; in mode 3 its taps do nothing.
         tvButton2.setOnClickListener(view -> {
             if (type == 1) {
-                if (mListener != null) {
+                if (item.getStatus() == 0 && mListener != null) {
 
                     mListener.AuditButtonClick(item, 1);
                     //1已通过 2未通过
